On the client every furry gal is always drawn with her full model. Nothing lets a player turn off the drawing of particular gals. That would help with recording, with performance on weak machines, or with simply not wanting a certain character on screen. I want a client-only way, set at launch without touching saved worlds or the server, to list some of these entity types by registry name and have them render as invisible. Everything else should behave exactly as it does now.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` thirteen times. Each call pairs one `FurryGalsModEntities` type with its own renderer constructor, such as `JadeRenderer::new`, and none of this depends on outside input. The subscriber is limited to `Dist.CLIENT`, so whatever decides the binding here affects only the local client. That makes this the natural place for a per-player rendering preference. Nothing in the current lines can change which renderer a type gets, so today the only way to hide a character is to leave her out of the list, which takes a code change.

I want to read a JVM system property, `furry_gals.hiddenEntities`, once when the class loads. It holds comma-separated registry paths, and I turn it into a `Set<String>`, trimming each piece and dropping empty ones. I pick a system property rather than a config file because it needs only the standard library, is set on the launch command line, and can never reach world data or a server. The set is matched against `EntityType.getKey(type).getPath()`, a vanilla lookup. `EntityType` is already imported here and this event runs after registration, so the key is available. The paths are probably the lowercase names like "jade" and "ruby" that the constants suggest.

To make the choice in one spot instead of thirteen, I route every call through a small generic helper, `register(event, type, provider)` with `<T extends Entity>`. For a hidden type it registers vanilla `NoopRenderer::new`, and otherwise it registers the given provider. `NoopRenderer` is the vanilla renderer that draws nothing, so hidden entities still exist, tick, collide and can be hit, and only their visuals go away. I considered registering the `NoopRenderer` afterwards as an override, by looking names up with `EntityType.byString`. That would depend on later registrations silently replacing earlier ones, and it would let vanilla types be hidden by mistake. The helper keeps the decision tied to the mod's own thirteen types.

Each of the thirteen lines keeps its type and its renderer and changes only its entry point, so the pairing rule in the method comment still holds. The header comment says every type is bound to its renderer constructor, which stops being strictly true, so I mend it to mention the exception. I need imports for `Entity`, `EntityRendererProvider`, `NoopRenderer`, `Arrays`, `Set` and `Collectors`.

As for edge cases: with no property set, the default "" splits into a single empty string that the filter drops. The set is then empty, and every type gets exactly the renderer it gets today. Names that match none of the thirteen are ignored silently. Matching is exact and case-sensitive, so "Jade" does not hide "jade". I leave that strict on purpose and document lowercase registry paths. Because the set is read once at class load, changing it needs a client restart. That fits, since renderers are bound only during this event anyway.

For example, with no property, JADE gets `JadeRenderer::new` and RUBY gets `RubyRenderer::new`, the same as now. With `-Dfurry_gals.hiddenEntities=jade, ruby` the set becomes {"jade", "ruby"}. JADE and RUBY then get `NoopRenderer`, while JAMES and the other ten keep their own renderers. A test should pin down three things: the parsing of spaces and empty segments, that an unset property changes nothing, and that a listed path switches only that one type.

@@ -1,9 +1,14 @@
 /*
  * Binds each of the thirteen entity types from FurryGalsModEntities to its renderer constructor on
- * the client side only. The Dist.CLIENT marker keeps this subscriber from loading on a dedicated
- * server, which has no use for the renderer classes.
+ * the client side only, except for types named in the furry_gals.hiddenEntities system property,
+ * which get an invisible renderer instead. The Dist.CLIENT marker keeps this subscriber from loading
+ * on a dedicated server, which has no use for the renderer classes.
  */
 package net.mcreator.furry_gals.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.furry_gals.client.renderer.DacianRenderer;
 import net.mcreator.furry_gals.client.renderer.DaffodilRenderer;
@@ -18,6 +23,9 @@
 import net.mcreator.furry_gals.client.renderer.RyanRenderer;
 import net.mcreator.furry_gals.client.renderer.SashaRenderer;
 import net.mcreator.furry_gals.client.renderer.SegiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -27,6 +35,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FurryGalsModEntityRenderers {
 	/**
+	 * Lowercase registry paths (for example "jade"), comma separated, read once from the
+	 * furry_gals.hiddenEntities system property. Listed types render as invisible on this client.
+	 */
+	private static final Set<String> HIDDEN = Arrays.stream(System.getProperty("furry_gals.hiddenEntities", "").split(","))
+			.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+
+	/**
 	 * Runs on the mod bus after entity registration, so each get() returns a registered type. A
 	 * type left out of this list has no renderer bound on the client.
 	 */
@@ -35,18 +50,30 @@
 		// Each type must be paired with its matching renderer, such as JadeRenderer::new for JADE,
 		// and the client calls that factory with the renderer context whenever it builds its
 		// entity renderers.
-		event.registerEntityRenderer(FurryGalsModEntities.JADE.get(), JadeRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.JAMES.get(), JamesRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.MIAMI.get(), MiamiRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.MILAN.get(), MilanRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.SASHA.get(), SashaRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.SEGI.get(), SegiRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.RUBY.get(), RubyRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.RYAN.get(), RyanRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.DAISY.get(), DaisyRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.LUCIA.get(), LuciaRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.DACIAN.get(), DacianRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.LILY.get(), LilyRenderer::new);
-		event.registerEntityRenderer(FurryGalsModEntities.DAFFODIL.get(), DaffodilRenderer::new);
+		register(event, FurryGalsModEntities.JADE.get(), JadeRenderer::new);
+		register(event, FurryGalsModEntities.JAMES.get(), JamesRenderer::new);
+		register(event, FurryGalsModEntities.MIAMI.get(), MiamiRenderer::new);
+		register(event, FurryGalsModEntities.MILAN.get(), MilanRenderer::new);
+		register(event, FurryGalsModEntities.SASHA.get(), SashaRenderer::new);
+		register(event, FurryGalsModEntities.SEGI.get(), SegiRenderer::new);
+		register(event, FurryGalsModEntities.RUBY.get(), RubyRenderer::new);
+		register(event, FurryGalsModEntities.RYAN.get(), RyanRenderer::new);
+		register(event, FurryGalsModEntities.DAISY.get(), DaisyRenderer::new);
+		register(event, FurryGalsModEntities.LUCIA.get(), LuciaRenderer::new);
+		register(event, FurryGalsModEntities.DACIAN.get(), DacianRenderer::new);
+		register(event, FurryGalsModEntities.LILY.get(), LilyRenderer::new);
+		register(event, FurryGalsModEntities.DAFFODIL.get(), DaffodilRenderer::new);
+	}
+
+	/**
+	 * Binds the given renderer, or a renderer that draws nothing when the type's registry path is
+	 * listed in HIDDEN. Hidden entities still exist and interact normally; only drawing is skipped.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (HIDDEN.contains(EntityType.getKey(type).getPath())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
